Dataset layers throw away a perfectly good iterator whenever the map is at any level other than 0. Checking whether a layer is displayable and then updating it opens the same data twice. At level 0 the opposite happens: an iterator survives although it was built for another level, for an intermediate pass or for the other synchronous setting, and it goes on notifying an earlier listener. An iterator should be kept exactly when it fits what is now being asked, at every level, and a kept one should notify the current listener.

The decision whether to keep the current iterator sits at the top of updateIterator. It rejects a missing or failed iterator, then one whose mode changed on a forced layer, then one with different bounds. After that it computes the level for the projection and rejects the iterator if that level is not 0. Last, it compares filter use, but only when a filter is configured.

The level test is the root of the problem. It asks whether the new level is 0, when the useful question is whether the new level equals the one the iterator was built for. Nothing records that level, so the code has no way to ask the right question. The description at the head of the class already promises a rebuild only when something relevant changes, and the level check breaks that promise in both directions.

The first direction is waste. Take a layer without filters and not synchronous, with clipped bounds 0, 0, 4000, 3000 and a computed level of 3. isDisplayable builds an iterator at level 3. The update that follows finds equal bounds, computes 3 again, sees that 3 is not 0 and builds an identical iterator. With the level remembered, the comparison is 3 against 3 and the first iterator is kept.

The second direction is a wrong result. Suppose the iterator was built at level 2 and is still undrawn, and the projection then changes so that the clipped bounds are the same but the computed level is 0. The present check accepts it, and data for level 2 stands in for level 0. This is probably rare, because bounds and level usually move together, but a change in view height alone could do it. Comparing 0 with the stored 2 forces the rebuild that is needed.

Simply replacing 0 with a stored level is not enough. Today every level other than 0 rebuilds on each call, and that hides gaps in the other comparisons. Once iterators are kept at all levels, those gaps would matter everywhere. So I go through what an iterator is opened from: the class name, the start and stop corners, the level, whether it comes from the synchronous or the asynchronous call, and the mode in force at the time. Each of these has to match.

Mode is the most important of them. The present check looks at it only when the layer is forced. On an unforced layer at level 0, an intermediate update followed by a final one with the same bounds keeps the first iterator: the mode differs, but forced is false, so the test does not reject it. An intermediate iterator is opened while the dataset reads from cache only, so it may lack data that a final pass should fetch. The new check returns false on any difference in mode, forced or not, and the final pass gets its own iterator.

That also keeps the recorded mode honest. It is stored only on a rebuild, so an iterator kept across a mode change leaves the field describing the earlier call. SymbolLayer tests isIntermediate() while drawing, so a stale answer can change what it does. LineLayer turns forcing on for itself, so a change of mode already leads to a rebuild there.

The synchronous setting needs the same care. isDisplayable always asks on the asynchronous path, while update passes isSynchronous(). For a layer switched to synchronous, an update at level 0 can today inherit the asynchronous iterator from the displayable check. Requiring the setting to match costs such a layer a second build at level 0, which it already pays at every other level, and in return it gets the kind of iterator it asked for. I prefer that to a rule where one kind may replace the other, since I would have to prove that the two behave alike.

The listener is the one input that should not force a rebuild. The asynchronous branch aims the updater at the caller's listener before opening, and the iterator holds the updater rather than the listener itself. Keeping the iterator therefore only requires aiming the updater again. Without that step, notifications after a kept iterator would go to whoever called earlier, which is what can happen at level 0 now. For a synchronous request I leave the target alone, because the synchronous branch does not touch it either.

Filter use can stay as it is judged today. A filtered iterator is the head of the filter chain, so comparing filter with iterator already tells which kind is held, and a separate flag would only be one more thing to keep in step. When no filter is configured, both kinds of request lead to the same raw iterator, and the comparison must be skipped. That is the very case in which a displayable check and an update can share one iterator. With a filter present, the update still rebuilds after an unfiltered check.

I move the decision into a private method that answers one question, instead of growing the chain of assignments to validate. Early returns suit this, and the order matters in one spot: computeLevel reads the recorded mode, so the mode has to be known to match before the level is computed. A small value object holding all inputs would also work, but bounds and mode already live in fields, and three more fields beside the bounds are less machinery. The bounds comparison becomes Arrays.equals, which needs one import.

The new fields are written right after the iterator is opened, next to the calls that consumed those values. They mean something only while an iterator is present, so nothing has to clear them when it goes away: the first test in the method already returns false for a null iterator. The class name is compared with null allowed, since it is handed to the dataset as it is and a layer may probably be configured without one. Checking it at all is cheap insurance, because a subclass can assign the field between calls.

One assumption deserves a check. A kept asynchronous iterator may have been opened before some of its data arrived, and it has to notice that data by itself or through the updater. Level 0 already relies on this, so I expect it to hold at the other levels, but it should be confirmed against the dataset code. A failed iterator is still never kept, so a level that was missing is tried again on the next call.

Tests should count how often the dataset is opened. At level 3 without filters, isDisplayable followed by update should open once, and the second listener should be the one notified. Equal bounds with a level going from 2 to 0 should open twice. So should an intermediate update followed by a final one on an unforced layer at level 0, with isIntermediate() false afterwards. A layer with a filter should still open twice across the displayable check and the update, and so should a synchronous one.

@@ -2,7 +2,8 @@
  * Reads the features of a geographic dataset for the current map view and hands them to a
  * subclass's draw(buff, iterator). The constructor gets the dataset from the context's cache,
  * reads display options and builds a filter chain from child config elements. update and
- * isDisplayable rebuild the iterator only when bounds, level, mode or filter use change,
+ * isDisplayable rebuild the iterator only when its class name, bounds, level, mode, filter use
+ * or synchronous setting change, or when the last one is missing or failed,
  * optionally wrapping it in the filter chain. draw(buff) uses that iterator once and then reset
  * detaches it. All iterator work goes through one static lock shared by every dataset layer.
  */
@@ -10,6 +11,7 @@
 
 import com.app.encoding.StringUtils;
 import com.app.logging.Logger;
+import java.util.Arrays;
 import prirotor.AttributeFilter;
 import prirotor.DatasetIterator;
 import prirotor.DelegatingNode;
@@ -44,6 +46,13 @@
 	 * against these to decide whether the iterator can be kept.
 	 */
 	private final int[] bounds = new int[4];	// min x, min y, max x, max y
+	/**
+	 * Level, class name and synchronous setting the current iterator was opened with. Like the
+	 * bounds, they only mean something while there is an iterator.
+	 */
+	private int iteratorLevel = -1;
+	private String iteratorClassName = null;
+	private boolean iteratorSync = false;
 	private String datasetName = null;
 	private String datasetKey = null;
 	private int maxLevel = -1;
@@ -221,7 +230,8 @@
 	@Override
 	public final boolean isDisplayable(DataListener listener) {
 		// Builds the iterator without filters on the asynchronous path, and reports false when the
-		// dataset lacks the computed level.
+		// dataset lacks the computed level. A following update keeps this iterator if it asks for
+		// the same thing.
 		updateIterator(false, getProjection(), listener, false, false);
 		return !hasFailed();
 	}
@@ -231,6 +241,34 @@
 		// Uses the filter chain; the constructor sets the layer asynchronous, so this opens the
 		// iterator through the updater unless changed later.
 		updateIterator(isIntermediate, getProjection(), listener, true, isSynchronous());
+	}
+
+	/**
+	 * Tells whether the current iterator is what a rebuild for the given request would produce.
+	 * The listener is not part of the comparison, since the updater can be aimed at a new one.
+	 */
+	private boolean canKeepIterator(boolean isIntermediate, MapProjection p, boolean withFilter,
+									boolean sync) {
+		if (iterator == null || hasFailed())
+			return false;
+
+		// An intermediate iterator is opened with the dataset in cache-only mode, so it never
+		// stands in for a final one. computeLevel below also relies on the recorded mode.
+		if (isIntermediate != intermediate || sync != iteratorSync)
+			return false;
+
+		// A filtered iterator is the filter head itself. Without configured filters both kinds of
+		// request lead to the same raw iterator.
+		if (filter != null && withFilter != (filter == iterator))
+			return false;
+
+		if (className == null? iteratorClassName != null: !className.equals(iteratorClassName))
+			return false;
+
+		int[] newBounds = new int[4];
+		clipBounds(p, newBounds);
+
+		return Arrays.equals(newBounds, bounds) && computeLevel(p) == iteratorLevel;
 	}
 
 	private void updateIterator(boolean isIntermediate, MapProjection p,
@@ -249,44 +287,12 @@
 				return;													
 			}
 
-			// True when the current iterator is the filter head, meaning filters were applied when
-			// it was built.
-			boolean sameFilter = (this.filter == iterator);
-			
-			boolean validate = true;
-
-			// The existing iterator is kept only when it exists, has not failed, the forced
-			// intermediate flag is unchanged, bounds match, the level is 0 and the filter use
-			// matches.
-			if (this.iterator == null) {
-				validate = false;
-			} else if(this.hasFailed()) {
-				validate = false;
-			} else if(isIntermediate != intermediate && forced) {
-				validate = false;
-			} else {
-				int[] newBounds = new int[4];
-				this.clipBounds(p, newBounds);
-			
-				if (newBounds[0] != bounds[0]
-					|| newBounds[1] != bounds[1]
-					|| newBounds[2] != bounds[2]
-					|| newBounds[3] != bounds[3])
-					validate = false;
-				else {
-					int level = this.computeLevel(p);
-
-					if (level != 0)
-						validate = false;
-				}
-
-                if(validate && this.filter!=null) {
-                    // A kept iterator must also match the requested filter use, so a filtered
-                    // build is not reused for an unfiltered request or the reverse.
-                    if(withFilter!=sameFilter)
-                        validate = false;
-                }
-			}
+			boolean validate = canKeepIterator(isIntermediate, p, withFilter, sync);
+
+			// A kept asynchronous iterator still reports through the updater, which may be aimed
+			// at the listener of an earlier call.
+			if (validate && !sync)
+				updater.setTarget(listener);
 
 			// The iterator is how we talk directly to one or more
 			// tables of the dataset.
@@ -346,6 +352,11 @@
 
 						this.iterator = dataset.openIterator(className, start, stop, currentLevel, updater);
 					}
+
+					// Remembered for canKeepIterator, next to the bounds and the mode.
+					iteratorLevel = currentLevel;
+					iteratorClassName = className;
+					iteratorSync = sync;
 
 					// If the dataset doesn't contain this level, the iterator should skip drawing!
 					this.setFailed(!iterator.reachedLevel(currentLevel));
